The tap handling for banners in the loop adapter is hard to follow. A tap always prepares a launch of WebViewActivity and only afterwards checks whether the banner has anything to open, so for many banners that work is thrown away, and a comment is needed to explain it. Please restructure it so that recording the hit, deciding whether the banner opens a page and launching that page read as separate steps, with nothing prepared for a launch that will not happen. What users and callers get must stay exactly as it is, including the hit count and the data passed along.

The click listener set on each banner image does three jobs inside one lambda. It records the hit through BannerStatisticsManager, it creates an Intent for WebViewActivity with an empty WIN_TITLE extra, and then it tests the link type and the link. Only if both tests pass does it add the URL extra and call startActivity. The Intent is thus half filled before the condition and completed inside it, and a reader has to hold both halves in mind to see what WebViewActivity receives.

The comment in the middle of the lambda admits the awkwardness: it says that the intent is built on every tap but started only when both conditions pass. A comment that has to excuse the order of the statements is a good sign that the order is wrong. The cost at run time is tiny, one discarded object per tap, so I am not doing this for speed. I want the code to state the rule directly: count the tap, and if this banner opens a page, open it.

Take a banner whose link type equals BannerBean.LinkTypeWeb and whose link is "abc". Today the tap records the hit, builds the Intent with WIN_TITLE set to the empty string, passes the check, adds URL with "abc" and starts the activity. With the new arrangement the hit is recorded first, the check returns true, and an Intent carrying the same two extras with the same values is created and started. The result is identical.

Now take the same banner with a link of three spaces. Today the hit is recorded, the Intent is created and given its title, isBlank returns true, the negated condition fails and the Intent is dropped. Afterwards the hit is still recorded, the check returns false and no Intent ever exists. A null link goes the same way, since isBlank treats null as blank and isNotBlank is its exact opposite. A banner of any other link type stops at the first half of the condition, whatever its link holds.

The smallest remedy would be to move the Intent creation inside the existing if. That would cure the wasted object, but it leaves counting, deciding and building in one nested block within the method that creates the view. I prefer small private methods: one for the tap as a whole, one that answers whether the banner opens a web page, and one that assembles the Intent. The listener then shrinks to a single expression, and the view code is only about the image. An early return in the lambda would also work, but it hides the condition in negated form, which is harder to read than a named question.

The order of the first two steps matters. The hit must be recorded before the link is examined, because taps on banners that open nothing are counted too, and the existing comment says so. I keep that comment beside the call in the new method, since someone tidying later could easily move the call under the condition. The comment about the Intent being built on every tap becomes untrue, so it goes.

The context needs a little care. The lambda currently asks imageView for its context, both for the Intent and for startActivity. The listener is attached to that same imageView, so the view passed to the callback is the same object and its getContext returns the same thing. Passing that context on lets the helpers be static and keeps them free of the view. It also needs an import of Context. The names of the two extras become private constants; their values, WIN_TITLE and URL, must not change, because WebViewActivity presumably reads them by those exact strings.

Nothing public moves. The constructor and setBannerBeanList, which both home screens use, keep their signatures, and setBannerBeanList still clears the list, adds the new items and then notifies. One of those screens also reads the list back through getBannerBeanList, and this work has no reason to affect that. The helpers are private, so no caller can come to depend on them. Their names are specific to banners and web pages, which makes a clash with something inherited from LoopPagerAdapter unlikely, though the compiler will settle that.

A test should pin the outcomes of a tap and not the shape of the helpers. For a web banner with a real link, it should see one recorded hit and one started activity whose URL extra is the link and whose WIN_TITLE extra is empty. For a web banner with a null, empty or whitespace link, and for a banner of another type with a usable link, it should see the hit recorded and no activity started. The statistics manager is reached through getInstance, so such a test probably needs some way of observing or replacing that singleton.

@@ -6,6 +6,7 @@
  */
 package com.galnotra.android.zhprint.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoopAdapter extends LoopPagerAdapter {
+    // Names of the extras handed to WebViewActivity.
+    private static final String EXTRA_TITLE = "WIN_TITLE";
+    private static final String EXTRA_URL = "URL";
+
     private final List<BannerBean> bannerBeanList = new ArrayList<>();
 
     public LoopAdapter(BannerView viewPager) {
@@ -49,20 +54,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.loadBanner(bannerBean.getImage(),imageView);
-        imageView.setOnClickListener((v) -> {
-            // The hit is recorded before the link check, so taps on banners that open nothing are
-            // still counted.
-            BannerStatisticsManager.getInstance().setHitsList(bannerBean);
-            Intent intent = new Intent(imageView.getContext(), WebViewActivity.class);
-            intent.putExtra("WIN_TITLE", "");
-            // The intent is built on every tap but is started only when both conditions pass;
-            // otherwise nothing is launched.
-            if (bannerBean.getLinkType() == BannerBean.LinkTypeWeb && !StringUtils.isBlank(bannerBean.getLink())) {
-                intent.putExtra("URL",bannerBean.getLink());
-                imageView.getContext().startActivity(intent);
-            }
-
-        });
+        imageView.setOnClickListener(v -> handleBannerTap(v.getContext(), bannerBean));
         return imageView;
     }
 
@@ -71,4 +63,28 @@
         bannerBeanList.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static void handleBannerTap(Context context, BannerBean bannerBean) {
+        // The hit is recorded before the link check, so taps on banners that open nothing are
+        // still counted.
+        BannerStatisticsManager.getInstance().setHitsList(bannerBean);
+        if (opensWebPage(bannerBean)) {
+            context.startActivity(createWebPageIntent(context, bannerBean.getLink()));
+        }
+    }
+
+    /**
+     * Only web-type banners with a non-blank link open a page.
+     */
+    private static boolean opensWebPage(BannerBean bannerBean) {
+        return bannerBean.getLinkType() == BannerBean.LinkTypeWeb
+                && StringUtils.isNotBlank(bannerBean.getLink());
+    }
+
+    private static Intent createWebPageIntent(Context context, String link) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, "");
+        intent.putExtra(EXTRA_URL, link);
+        return intent;
+    }
 }
